When the member list is refreshed and the group no longer has any members, the empty view stays hidden because the rows from before the refresh are still counted, so the user is not told that the list is empty. A load that returns no result is also mishandled: it crashes while the header texts are being set, although the code has a fallback for that case. Wanted: an empty first page always shows the empty view, an empty or missing later page keeps the rows already loaded, and a missing result leaves the header texts as they are.

The observer on fansMemberLiveData decides between showEmptyView and hideEmptyView with one condition: it.memList is empty and getBaseAdapter().data.size is 0. That check runs before getListHelper().onDataLoaded, so the adapter still holds whatever the previous loads left there. For a later page this is right, because an empty page then only means that there is nothing more to append. For a refresh it is wrong, because the rows being counted are the ones that the refresh is meant to replace.

Take an adapter that holds 10 rows and a refresh that asks for page index 0 and gets an empty memList. Under the present lines the size is 10, the condition is false, and hideEmptyView runs. The helper then receives the empty list and probably clears the rows, which leaves a blank area with no explanation. With the page index taken into account, the same input reaches showEmptyView before the empty list is handed over.

The null case is the other half of the same decision. The observer has a fallback after the elvis operator that shows the empty view and passes memberList to the helper, so a null emission is clearly expected. However, the three header texts are set first and read it.groupName without a safe call, so a null emission throws a NullPointerException before the fallback is reached. Moving the header updates into the non-null block, together with the groupBean assignment, makes the fallback reachable and keeps the previous header on screen.

Making the fallback reachable as it stands would introduce a new fault, because it calls showEmptyView unconditionally. Suppose 20 rows are loaded and the request for page index 2 yields null. Today that crashes at the header texts. With only the header updates moved, the empty view would be shown although 20 members are loaded. So both branches have to follow one rule: the empty view appears if the page brought nothing and either it was the first page or the adapter has no rows. For page index 2 with 20 rows, that rule gives hideEmptyView, and the rows remain.

To apply the rule I need to know which page an emission belongs to, and nothing that the observer reads from the bean tells me that. The fetch listener does know the index, so I record it there in requestedPage and build the 1-based page number for the view model from the same field. The alternative is to check the adapter's size after onDataLoaded. That would rely on the helper updating the adapter synchronously, which I would have to confirm first, whereas the requested index is already known before the load starts.

One limit remains. If a refresh starts while a later page is still in flight, requestedPage describes the refresh when the older answer arrives. An empty older answer could then show the empty view briefly, until the refresh answer corrects it. Matching answers to requests would need the page number in the result, which goes beyond this fragment. The field starts at 0, so a value delivered before any fetch is treated as a first page, and with an adapter that has no rows the outcome is the same as today.

The fallback list needs some care once it is really used. The helper probably hands the list it receives to the adapter, and an adapter that keeps that reference could append later pages to memberList itself. The next null result would then bring back old rows. Passing a copy avoids this, and memberList stays a public property with the same type and initial value.

Tests should pin down four cases: an empty first page with rows present shows the empty view, an empty later page with rows present hides it, a null later page keeps both rows and header texts, and a null first page shows the empty view without throwing. A page with members must still hide the empty view and update the three texts. RealLoveDialog creates this fragment through newInstance with a liverId, and that call is unaffected.

@@ -85,12 +85,19 @@
         LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Zero-based index of the page asked for last. 0 is the first page, which replaces the rows
+     * already in the list instead of adding to them.
+     */
+    private var requestedPage = 0
+
     // Loads the next page of members; pages are 1-based, 10 per page
     private val fetchListener: (Int) -> Unit = {
+        requestedPage = it
         viewModel.loadFansMembers(
             UserInfoManager.getUserId(),
             auid.toInt(),
-            (it + 1).toString(),
+            (requestedPage + 1).toString(),
             "10"
         )
     }
@@ -120,6 +127,19 @@
 
     override fun getOnFetchListener(): (Int) -> Unit {
         return fetchListener
+    }
+
+    /**
+     * Shows or hides the empty view for the page that has just come back. On the first page the
+     * rows still in the adapter are about to be replaced, so they do not count. On a later page
+     * they keep the empty view hidden.
+     */
+    private fun updateEmptyViewForPage(isPageEmpty: Boolean) {
+        if (isPageEmpty && (requestedPage == 0 || getBaseAdapter().data.size == 0)) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
     }
 
     override fun initView() {
@@ -157,24 +177,18 @@
 
     override fun observeLiveData() {
         viewModel.fansMemberLiveData.observe(this, Observer {
-            // groupBean is replaced only by non-null results, so a null emission keeps the
-            // previous group for navigation.
-            it?.let { groupBean = it }
-            (view?.findViewById<TextView>(R.id.tv_whoRoom) as TextView).text = "   ${it.groupName}"
-            (view?.findViewById<TextView>(R.id.tv_allNum) as TextView).text = "在线${it.groupNum}人"
-            (view?.findViewById<TextView>(R.id.tv_memberNum) as TextView).text = "成员列表（${it.memNum}）"
             it?.let {
-                // The empty view appears only when this page has no members and the list already
-                // holds no rows. An empty later page therefore keeps the rows loaded earlier.
-                if (it.memList.isEmpty() && getBaseAdapter().data.size == 0) {
-                    showEmptyView()
-                } else {
-                    hideEmptyView()
-                }
+                // groupBean and the header texts are replaced only by non-null results, so a null
+                // emission keeps the previous group on screen and for navigation.
+                groupBean = it
+                (view?.findViewById<TextView>(R.id.tv_whoRoom) as TextView).text = "   ${it.groupName}"
+                (view?.findViewById<TextView>(R.id.tv_allNum) as TextView).text = "在线${it.groupNum}人"
+                (view?.findViewById<TextView>(R.id.tv_memberNum) as TextView).text = "成员列表（${it.memNum}）"
+                updateEmptyViewForPage(it.memList.isEmpty())
                 getListHelper().onDataLoaded(it.memList, true)
             } ?: let {
-                showEmptyView()
-                getListHelper().onDataLoaded(memberList, true)
+                updateEmptyViewForPage(memberList.isEmpty())
+                getListHelper().onDataLoaded(ArrayList(memberList), true)
             }
         })
     }
@@ -184,6 +198,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Rows used when a load returns no bean. The list helper gets a copy, so pages loaded later
+     * cannot end up in this list.
+     */
     var memberList = ArrayList<Mem>()
     /**
      * Read in onCreate from the arguments. A missing argument becomes the text "null", which toInt
